A session state is meant to be a fixed snapshot, but it keeps the caller's lists. If the caller later changes a list, the state's getters, equals and hashCode change too. An instance can then get lost in a hash-based collection. The state should stay as it was when it was created.

Today the constructor assigns moduleNamesNullable, languagesNullable and splitFileIntents straight to the final fields. Its own comment admits that a later change to a passed list shows through the getters, equals and hashCode. That contradicts what the class is for. It stands for one snapshot of a split-install session, and hashCode mixes the list hash codes in. Mutating a list after construction silently changes the hash of an object that may already sit in a HashSet or serve as a map key. The object then cannot be found again. Anyone holding the list can also rewrite the recorded modules or languages without creating a new state.

The fix is to take a copy of each list at construction. I wrap each copy read-only, so the object owns data that neither the original caller nor a getter caller can change. I considered copying in the getters instead. That would still leave equals and hashCode reading the mutable original, so it fixes nothing. A plain new ArrayList without the wrapper would stop outside changes but still let code alter the state through getModuleNames(). I avoid List.copyOf because it rejects null elements, and nothing here promises the lists are free of nulls. A small private static helper keeps the three assignments uniform and maps a null list to null. The class comment already promises that null references are handled, and that stays true. The PendingIntent keeps being stored by reference, as before.

One thing a caller notices: the lists returned by the getters are now unmodifiable, so add or remove on them throws UnsupportedOperationException. The SessionDispatcher constructor only receives the instance, and it probably just reads it, but that still has to be checked. For the same contents, equals and hashCode give the same results as today, because the unmodifiable wrapper delegates both to the copied ArrayList.

Example: build a state with moduleNames = ["base"], then add "feature" to the original list. Today getModuleNames() returns [base, feature] and hashCode differs from its earlier value. With the copy it returns [base] and hashCode is unchanged. A test should pin down both facts, check that a null list stays null, and check that mutating a getter result throws.

@@ -10,6 +10,8 @@
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionStateImpl extends SessionState {
@@ -25,8 +27,9 @@
     public final List splitFileIntents;
 
     /**
-     * Stores the lists and the intent by reference without copying them. A later change to a
-     * passed list therefore shows through the getters, equals and hashCode.
+     * Copies the three lists into read-only snapshots, so a later change to a passed list does not
+     * show through the getters, equals and hashCode, and the returned lists cannot be modified. A
+     * null list stays null. The intent is stored by reference.
      */
     public SessionStateImpl(
             int sessionId,
@@ -43,10 +46,14 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNamesNullable;
-        this.languages = languagesNullable;
+        this.moduleNames = snapshot(moduleNamesNullable);
+        this.languages = snapshot(languagesNullable);
         this.resolutionIntent = resolutionIntentNullable;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = snapshot(splitFileIntents);
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
